The family member row's binding code has grown repetitive and hard to follow. `bindData` switches between the `data` parameter and the `patientInfo` field for the same object. The ID card and phone masking repeat one call with bare numbers and a bare mask character. The selection icon uses a four-line if/else. `initView` repeats a cast on every view lookup.

Please tidy this so the binding reads as one short list of what goes where, with the mask settings named once. Shown text, masking, null handling and the public methods must behave exactly as they do now.

`bindData` stores its argument in `patientInfo` and checks that field for null. Inside the guarded block it reads the name, age and selection flag from `data`, but the ID card, nationality and phone from `patientInfo`. Both names refer to the same object at that point, so the result is correct. Still, a reader has to confirm that twice while going through one short method. The whole body also sits one level deeper than it needs to, because the null case is an enclosing `if` rather than an early exit.

The two masked fields follow the same shape: take a string from the patient, call `StringUtils.maskString` with the same count passed twice and a `'*'`, and put the result into a `TextView`. The counts 4 and 3 and the character appear only as literals. A two-line comment exists just to point out that the counts differ between the fields. I would rather have that difference expressed as two named constants next to a single shared mask character. Then the comment has nothing left to explain.

I am choosing a small private helper that takes the target view, the raw value and the count, and passes that count for both numeric arguments. That matches exactly what both call sites do today. A more general helper taking both counts separately would only invite the literals back. The constants sit next to the existing static `calendar` field. I leave `calendar` alone: it is part of the class's state and nothing in this task concerns it.

The age formatting is the one part that needs resources and a comment about HTML markup, so it moves into its own method. That method fetches `Resources` itself. The comment about the format resource possibly carrying markup goes with it, so it stays true. I don't know whether `getAge()` returns a primitive, a wrapper or a string. The helper therefore takes an `Object`, which is what `String.format` receives through its varargs anyway. A primitive is boxed exactly as it is today, and the formatted text is identical. The selection icon becomes a single `setVisibility` call with a conditional. The comment about INVISIBLE versus GONE stays directly above it because it still describes that line.

In `initView`, six lookups each repeat `(TextView)findViewById(...)` or `(ImageView)findViewById(...)`. A private generic `findById` that casts to the assignment's target type removes that repetition. The compiler still inserts a checked cast at each assignment. A layout whose view has the wrong type therefore fails the same way it does now, with a ClassCastException when the row is created.

Null input needs care because the behaviour there is deliberate and documented. Today `bindData(null)` sets `patientInfo` to null and leaves every view showing the previous member. With an early return after the assignment, the field is still cleared first and no view is touched. `getPatientInfo` keeps returning the last bound object, null included. The selection activity compares `item.getPatientInfo()` against the member it is about to bind and then calls `bindData`. Neither call changes signature or result, so that code keeps compiling and sees the same values.

Two concrete inputs show that nothing observable moves. Take a patient whose ID card is "110101199003071234" and whose mobile is "13800001111". Today the view gets `maskString("110101199003071234", 4, 4, '*')` and `maskString("13800001111", 3, 3, '*')`. Afterwards the helper makes exactly those two calls with `ID_CARD_MASK_COUNT` = 4, `PHONE_MASK_COUNT` = 3 and `MASK_CHAR` = '*', so the displayed strings are whatever `maskString` produced before. For an age of 30, both versions compute `String.format(r.getString(R.string.text_patient_age), 30)` and pass it through `Html.fromHtml`.

The order of the `setText` calls stays name, age, ID card, nationality, phone, then the icon. The only visible difference in ordering is that resources are now fetched while the age is formatted rather than before the name is set. Nothing observes that. No imports change: `Resources`, `Html`, `View` and `StringUtils` are all still used, now partly from the helpers.

A test for this class should bind a member with known values and check each text view against a direct call to `maskString` with the same counts. It should also check that the icon is VISIBLE for a selected member and INVISIBLE otherwise. Finally, it should bind null after a real member and assert that the views still show the first member while `getPatientInfo()` returns null. That last case is the easiest to break when turning the guard into an early return.

@@ -32,6 +32,12 @@
 	 * Static, so it is created once by the first constructor call and shared by every instance.
 	 */
 	private static Calendar calendar;
+	/** Character that replaces the hidden part of the ID card and the phone number. */
+	private static final char MASK_CHAR = '*';
+	/** Count passed for both numeric arguments of maskString when masking the ID card. */
+	private static final int ID_CARD_MASK_COUNT = 4;
+	/** Count passed for both numeric arguments of maskString when masking the phone number. */
+	private static final int PHONE_MASK_COUNT = 3;
 	
 	public FamilyMemberItem(Context context) {
 		super(context);
@@ -43,42 +49,58 @@
 			calendar = Calendar.getInstance();
 		Context c = getContext();
 		AndroidUtils.inflateAppend(R.layout.view_family_member_item, c, this);
-		nameText = (TextView)findViewById(R.id.pname_txt);
-		ageText = (TextView)findViewById(R.id.page_txt);
-		idCardText = (TextView)findViewById(R.id.idCard_txt);
-		nationText = (TextView)findViewById(R.id.nation_txt);
-		phoneText = (TextView)findViewById(R.id.memberphone_txt);
-		selectedIcon = (ImageView)findViewById(R.id.iv_selected);
+		nameText = findById(R.id.pname_txt);
+		ageText = findById(R.id.page_txt);
+		idCardText = findById(R.id.idCard_txt);
+		nationText = findById(R.id.nation_txt);
+		phoneText = findById(R.id.memberphone_txt);
+		selectedIcon = findById(R.id.iv_selected);
 	}
 	
 	public void bindData(PatientInfo data) {
-		patientInfo = data;		
+		patientInfo = data;
 		// With null data the views keep whatever the previous bind showed.
-		if (patientInfo != null) {
-			Resources r = getContext().getResources();
-			nameText.setText(data.getPatientName());
-			
-			// The age goes into a format string resource and the result is parsed as HTML, so the
-			// resource may carry markup such as styling tags.
-			String ageInfo = String.format(r.getString(R.string.text_patient_age), data.getAge());
-			ageText.setText(Html.fromHtml(ageInfo));
-			// The ID card is masked with the counts 4 and 4 and '*', while the phone below uses 3
-			// and 3.
-			idCardText.setText(StringUtils.maskString(patientInfo.getIdCard(), 4, 4, '*'));
-			nationText.setText(patientInfo.getNational());
-			// 脱敏手机号
-			phoneText.setText(StringUtils.maskString(patientInfo.getPatientMobile(), 3, 3, '*'));
-			
-			// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-			// between selected and unselected members.
-			if (data.isSelected())
-				selectedIcon.setVisibility(View.VISIBLE);
-			else
-				selectedIcon.setVisibility(View.INVISIBLE);
-		}
+		if (data == null)
+			return;
+		
+		nameText.setText(data.getPatientName());
+		ageText.setText(formatAge(data.getAge()));
+		setMaskedText(idCardText, data.getIdCard(), ID_CARD_MASK_COUNT);
+		nationText.setText(data.getNational());
+		// 脱敏手机号
+		setMaskedText(phoneText, data.getPatientMobile(), PHONE_MASK_COUNT);
+		
+		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+		// between selected and unselected members.
+		selectedIcon.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public PatientInfo getPatientInfo() {
 		return this.patientInfo;
 	}
+	
+	/**
+	 * The age goes into a format string resource and the result is parsed as HTML, so the
+	 * resource may carry markup such as styling tags.
+	 */
+	private CharSequence formatAge(Object age) {
+		Resources r = getContext().getResources();
+		String ageInfo = String.format(r.getString(R.string.text_patient_age), age);
+		return Html.fromHtml(ageInfo);
+	}
+	
+	/**
+	 * Masks the value with the same count for both numeric arguments of maskString and MASK_CHAR.
+	 */
+	private void setMaskedText(TextView view, String value, int count) {
+		view.setText(StringUtils.maskString(value, count, count, MASK_CHAR));
+	}
+	
+	/**
+	 * findViewById with the cast inferred from the assignment target.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findById(int id) {
+		return (T)findViewById(id);
+	}
 }
